The file-system load only ever writes. Nothing exercises reads, and nothing checks that the bytes written actually landed on disk. I want an opt-in handler attribute, FSLoadReadBack, that makes each FS pass read its file back and verify the length. It must default to off so existing configurations behave exactly as today.

Today each FS thread loops FSLoadLoopCnt times. On every pass it calls FileSystemUtil.writeBytesToFile on a file named after the thread inside the test directory, writing FSLoadArraySize zero bytes. That only stresses the write path. A load test against real storage usually also wants read traffic. It also wants some confirmation that a write produced a file of the expected size; a silently short write today counts as "done".

I read a new boolean attribute, FSLoadReadBack, next to the other FS attributes. It uses getAttrValBool with a default of false, like doFS and doCPU use their defaults. Inside exec, when the flag is set, each pass reads the file back with Files.readAllBytes and compares the length with FSLoadArraySize. On a mismatch it throws an IOException naming the file and both sizes. The existing handleError already routes anything thrown from exec to trans.stl().error, so a failed check shows up in the log without failing the request. I reuse the already-imported IOException and add only the java.nio.file.Files import.

I chose a length check over comparing contents. The array is always zero-filled, so the length is the meaningful signal, and reading the whole array already produces the read load. A separate reader thread pool would be the other obvious route, but it would need its own container, wait and summary wiring for little gain.

For example, with FSLoadLoopCnt 3, FSLoadArraySize 2048 and no FSLoadReadBack attribute, each thread writes 2048 bytes three times, exactly as now. With FSLoadReadBack set to true, each thread writes and then reads 2048 bytes three times, and each read must return 2048 bytes.

The check assumes writeBytesToFile overwrites the file rather than appending. The existing comment about reusing one file name suggests that, but it still has to be checked. A test should run two passes with read-back on and confirm that no error is logged. The directory is still deleted afterwards, and the read happens before that, inside the thread.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.zip.DataFormatException;
 
@@ -79,6 +80,8 @@
         int FSLoadThreads=handler().getAttrValInt("FSLoadThreads",1);
         final int FSLoadLoopCnt=handler().getAttrValInt("FSLoadLoopCnt",1);
         final int FSLoadArraySize=handler().getAttrValInt("FSLoadArraySize",2048);
+        // When set, each FS pass reads its file back and checks the length; off by default.
+        final boolean FSLoadReadBack=handler().getAttrValBool("FSLoadReadBack",false);
 
         // The directory comes from the FsLoadTestDir attribute and defaults to a relative
         // FsLoadTestDir, which resolves against the process working directory.
@@ -102,7 +105,16 @@
                             // Each pass writes FSLoadArraySize zero bytes to a file under the test
                             // directory named by getName(), so repeated passes reuse one file name
                             // instead of creating new files.
-                            FileSystemUtil.writeBytesToFile(new File(f, getName()), new byte[FSLoadArraySize]);
+                            File target = new File(f, getName());
+                            FileSystemUtil.writeBytesToFile(target, new byte[FSLoadArraySize]);
+                            if (FSLoadReadBack) {
+                                // Reading the file back adds read load and checks that the whole
+                                // array reached the file; a mismatch ends up in handleError.
+                                byte[] read = Files.readAllBytes(target.toPath());
+                                if (read.length != FSLoadArraySize) {
+                                    throw new IOException("read back " + read.length + " bytes from " + target.getAbsolutePath() + ", expected " + FSLoadArraySize);
+                                }
+                            }
                         }
 
                         return "done";
